The day-note tiles are checked only in some units. The tests read the weight tile only in stones ("10 st 3.5 lb") and the waist tile only in inches ("31.3 in"). The default units that every test sets, kilograms and centimetres, never have their tile text checked. A broken kg or cm label, or a wrong number of decimals, would go unnoticed even though most users see exactly that. I want the tiles asserted in kilograms and centimetres as well. I also want all tile-text checks read the same way, so each one is short and looks the same as the others.

Every test starts with `units()`, which sets kilograms and centimetres. Even so, the only tile assertions are for other units. The stones test reads tile 0 and expects "10 st 3.5 lb". The waist test switches to inches and expects "31.3 in". The symptoms test expects "Symptoms (2)". None of them checks what the day note shows in the default units. After saving, the kilogram and centimetre values are checked only through `data.getWeightValue` and `data.getWaistValue`. Those show what is stored, not what the user reads on the tile.

The missing cases fit into flows that already exist. In `weightIsSavedResetOrLeft`, 62.5 kg is saved and then `press(tap(0), AlertDialog.BUTTON_NEUTRAL)` reopens the dialog and leaves it alone. At that point `note` holds a fresh day note built from the stored value, so tile 0 should read "62.5 kg". The stones test shows the tile reflects the stored value as soon as the note is tapped, because it reads the tile straight after `tap(0)`. In `unitSwitchConvertsThePickers`, 65.5 kg is saved before the first tap, so the tile can be checked against "65.5 kg" before any unit radio is touched.

The waist flow needs one more step. Today 79.6 cm is saved and the test goes straight to `data.setLengthUnitInches()`. I want to reopen tile 1 with the neutral button while still in centimetres and expect "79.6 cm". Only after that does the unit switch to inches and the existing "31.3 in" check run. The neutral press changes nothing stored, since the existing code already relies on neutral leaving the value, so the inch assertion and the later negative press behave as before.

The format I expect follows the formats already pinned: one decimal followed by a space and the unit abbreviation. Both "3.5 lb" and "31.3 in" have that shape. So kilograms should read "62.5 kg" and "65.5 kg", and centimetres "79.6 cm". The waist case is the one with a rounding risk. The ruler's value is only asserted to within 0.05 of 79.6, but the label already shows "79.6". A one-decimal tile should therefore also show 79.6 and not, for example, 79.5.

Each tile assertion currently spells out `DayScreens.tile(note, n).getText().toString()`. With three new checks that chain would appear six times. I add a small private `tileText(int n)` next to `form()`. It reads tile n of the note kept by the last tap or open, following the same contract the `note` field documents. The three existing checks then use it, so all six read alike. I keep `DayScreens.tile` qualified and do not add a static import. The file never imported it, and a bare `tile` name next to the many `tap` calls would be easy to misread.

I considered adding a pounds check after the 150 lb save in the stones test. The tile for a whole number of pounds could plausibly be "150 lb" or "150.0 lb", and nothing in the present assertions decides which. A guess there would pin a format the file gives no evidence for. The kilogram and centimetre values all have a non-zero tenth, so they avoid that question.

Nothing stored changes. Each new assertion sits after a neutral press or before any picker input, and every existing check stays as it is. The inch, stone and symptom checks keep their exact expected strings and only read the tile through the helper.

Take the waist example with the ruler dragged to 79.6. Today the test stores 79.6 and checks only the inch tile, "31.3 in". With the new lines it first checks that the centimetre tile reads "79.6 cm", then switches units and still expects "31.3 in". For the weight example with 62 and 5 typed, today only 62.5 in the store is checked. Afterwards the reopened note must also show "62.5 kg" on tile 0.

@@ -76,6 +76,11 @@
         return follow(note);
     }
 
+    /** The text of tile n on the note kept by the last tap or open, as the day note shows it. */
+    private String tileText(int n) {
+        return DayScreens.tile(note, n).getText().toString();
+    }
+
     @Test // J7
     public void weightIsSavedResetOrLeft() {
         AlertDialog dialog = tap(0);
@@ -93,6 +98,8 @@
         // clears the value, after which the store reports -1.
         press(tap(0), AlertDialog.BUTTON_NEUTRAL);
         assertEquals(62.5f, data.getWeightValue(day), 0.001f);
+        // In kilograms the tile shows the saved weight with one decimal and the kg unit.
+        assertEquals("62.5 kg", tileText(0));
         assertFalse(note.isFinishing());
         press(tap(0), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(-1f, data.getWeightValue(day), 0);
@@ -113,7 +120,7 @@
 
         dialog = tap(0);
         // The weight tile follows the chosen unit, splitting 143.5 lb into 10 st 3.5 lb.
-        assertEquals("10 st 3.5 lb", DayScreens.tile(note, 0).getText().toString());
+        assertEquals("10 st 3.5 lb", tileText(0));
         dialog.findViewById(R.id.rbPounds).performClick();
         // Switching to pounds shows the whole pounds, 143.
         assertEquals(143, ((NumberPicker) dialog.findViewById(R.id.np_Pounds)).getValue());
@@ -129,6 +136,8 @@
     public void unitSwitchConvertsThePickers() {
         data.saveWeight(day, 65.5f);
         AlertDialog dialog = tap(0);
+        // Before any unit is clicked, the tile shows the stored kilograms.
+        assertEquals("65.5 kg", tileText(0));
         NumberPicker stones = dialog.findViewById(R.id.np_Stones);
         NumberPicker whole = dialog.findViewById(R.id.np_Pounds);
         NumberPicker tenths = dialog.findViewById(R.id.np_Kg);
@@ -156,11 +165,14 @@
         assertEquals(79.6f, ruler.getCentimeters(), 0.05f);
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(79.6f, data.getWaistValue(day), 0.05f);
+        // In centimetres the tile shows the measured 79.6 with one decimal and the cm unit.
+        press(tap(1), AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("79.6 cm", tileText(1));
         // In inches the tile shows 79.6 / 2.54 = 31.34 as 31.3 in, while the stored value stays in
         // centimetres.
         data.setLengthUnitInches();
         press(tap(1), AlertDialog.BUTTON_NEUTRAL);
-        assertEquals("31.3 in", DayScreens.tile(note, 1).getText().toString());
+        assertEquals("31.3 in", tileText(1));
         assertEquals(79.6f, data.getWaistValue(day), 0.05f);
         assertFalse(note.isFinishing());
         press(tap(1), AlertDialog.BUTTON_NEGATIVE);
@@ -215,7 +227,7 @@
 
         tap(2);
         // The tile counts the two rated symptoms, and the remove button clears them all.
-        assertEquals("Symptoms (2)", DayScreens.tile(note, 2).getText().toString());
+        assertEquals("Symptoms (2)", tileText(2));
         form().findViewById(R.id.removeButton).performClick();
         assertTrue(data.getSymptomsByDay(day).isEmpty());
     }
